Changing a transform value on a view today means writing a public field and remembering to call updateBounds before the change and invalidateBounds after it. Miss either call and the old or new pixels are not redrawn, leaving trails on older devices. There is also no safe way to set a pivot: a caller has to write one coordinate and flip pivotSet by hand, and the untouched coordinate silently falls from the view's centre to zero. The class should offer property-style setters that redraw correctly by themselves and handle pivots properly, while direct field writes keep working.

This class keeps a zero-length, fill-after Animation on a view so that its fields are drawn on every frame. Every transform value lives in a public field: alpha, pivotX, pivotY, pivotSet, the three rotations, the two scales and the two translations. Nothing watches those fields. The class comment spells out the protocol: updateBounds must run before a change and invalidateBounds after it. The first stores the old transformed area in bounds. The second computes the new area, unions the two and invalidates that rectangle in the parent.

Every caller has to repeat that three-step dance. In the program, the image widget compares rotationZ, calls updateBounds, assigns the field and calls invalidateBounds. The transition animator does the same for translationY and alpha. The order is what makes it correct. If updateBounds is skipped, bounds still holds whatever area was stored last, which may be nothing at all, and the pixels the view has just left are not redrawn. If invalidateBounds is skipped, nothing is redrawn. Each new caller is one forgotten line away from drawing trails on a legacy platform.

Pivots are worse. applyTransform uses pivotX and pivotY only when pivotSet is true, and then it uses both. A caller who wants to move only the horizontal pivot has to write pivotX, set pivotSet and bracket it all with the two bounds calls. Even done perfectly, the vertical pivot jumps from h / 2 to whatever pivotY holds, which is 0 by default. Take an 80 by 60 view rotated about its centre (40, 30). Setting pivotX to 0 that way leaves the effective pivot at (0, 0), not (0, 30), so the rotation visibly swings about the corner. Nothing in the class lets a caller return to the centre except clearing the flag by hand.

What I want is one setter per transform value, in the platform's property style. Each setter returns at once when the value is unchanged. Otherwise it calls updateBounds, assigns the field and calls invalidateBounds. Callers then get the redraw right without knowing the protocol. The fields stay public and untouched in name and meaning. Existing code that writes them directly and brackets the write itself keeps compiling and behaving exactly as before. Both ways of working can sit side by side.

I considered the alternative the code itself half-suggests: make invalidateBounds always refresh bounds from a cached previous value, so that any field write followed by a single call works. That fails because by the time anything runs after a direct field write, the old value is gone and the old area can no longer be computed. Only code that runs before the assignment can capture it, which is exactly what a setter is. Turning the fields private and forcing everyone through setters would also be cleaner, but it would break the callers that read and write fields such as rotationZ, translationY and alpha, so that is out.

For the rotations I name the Z setter setRotation to match the platform's view property, and name the others setRotationX and setRotationY. The field stays rotationZ, since callers compare against it. Scale and translation get setScaleX, setScaleY, setTranslationX and setTranslationY, all with the same early return and bracketing.

Alpha is different because it does not move the view. setAlpha skips updateBounds and only assigns and calls invalidateBounds. That call computes the current area fresh and unions it with whatever bounds holds. At worst, a stale stored area redraws a little more than needed, and the area the view covers now is always included. If bounds was never stored it is the empty rectangle, and RectF's union ignores an empty argument, so nothing odd is added.

Pivots need more care. I add getPivotX and getPivotY, which return the value applyTransform would actually use: the stored field when pivotSet is true, otherwise half the width or height. For a collected view they fall back to the field, since there is no size to halve. setPivotX first captures the old area. It then pins pivotY to getPivotY() before raising pivotSet, assigns pivotX and invalidates. setPivotY mirrors it. The order matters: getPivotY has to be read while pivotSet is still false, or it would return the raw field. Redoing the example, setPivotX(0) on the 80 by 60 view now leaves the effective pivot at (0, 30). Only the axis that was asked for moves.

The early-return test for the pivot setters is "not yet set, or different value", not just "different value". Setting pivotX to the very value it already holds still has to switch the view from centre mode to explicit mode, and so fix the other axis. A new resetPivot clears pivotSet, with the same bracketing, so a caller can return to centring on the view's current size. It does nothing when no pivot is set. The stored pivotX and pivotY are left alone, because applyTransform ignores them while pivotSet is false.

For a rotation example, take the same view at left and top zero, with no pivot set and rotationZ at 0. setRotation(90) stores bounds as (0, 0, 80, 60). After the assignment, computeBounds maps the rectangle rotated a quarter turn about (40, 30) to (10, -10, 70, 70). invalidateBounds then redraws the union (0, -10, 80, 70), which covers both the strip the view vacated and the strip it now overhangs. Calling setRotation(90) again returns immediately without computing anything. Under the present code, a caller who wrote rotationZ = 90 and called only invalidateBounds would redraw the union with whatever bounds held before, possibly empty. Under those conditions the vacated corners of the original 80 by 60 rectangle, which fall outside (10, -10, 70, 70), are not redrawn.

When the view has been collected, or has no parent, the setters still assign the field. updateBounds and invalidateBounds already do nothing in those cases, so no new guard is needed and no exception can appear.

Beyond the methods themselves, several comments change so they stay true. The class comment now names the setters as the normal way to change a value and keeps the bracketing rule for direct field writes. The comment on bounds says the setters refresh it. pivotSet gets a comment saying the pivot setters raise it and resetPivot clears it, and that writing pivotX or pivotY directly only matters while it is set. updateBounds gets a short comment saying what it stores and that the setters call it. The legacySdk switch is untouched, so callers still choose this class only on old platforms.

A test should pin down several things. Each setter invalidates the union of the before and after areas, for the rotation case above. An unchanged value triggers no invalidation. setAlpha leaves the transformed area unchanged. setPivotX keeps the effective vertical pivot at h / 2 when no pivot was set, and resetPivot restores centring. It should also check that writing fields directly and calling updateBounds and invalidateBounds by hand still yields the same rectangle as the matching setter.

@@ -4,9 +4,10 @@
  * keeps one instance per view in a weak-keyed registry and makes a new one if the view's animation
  * has been replaced. applyTransform builds the matrix. applyTransformation hands that matrix and
  * alpha to the framework, and computeBounds maps the view's rectangle through it into parent
- * coordinates. For the old pixels to be redrawn, updateBounds must run before a change and
- * invalidateBounds after it, because invalidateBounds redraws the union of the stored area and the
- * new one.
+ * coordinates. The set methods change one value and redraw both the area the view covered before
+ * and the one it covers after; they return at once when the value is unchanged. Code that writes
+ * the public fields directly must still call updateBounds before a change and invalidateBounds
+ * after it, because invalidateBounds redraws the union of the stored area and the new one.
  */
 package app.animation;
 
@@ -35,6 +36,10 @@
     public final Camera camera = new Camera();
 
     public final WeakReference<View> viewRef;
+    /**
+     * Raised by setPivotX and setPivotY, cleared by resetPivot. While it is false the view's centre
+     * is used and the values in pivotX and pivotY are ignored.
+     */
     public boolean pivotSet;
     public float pivotX, pivotY;
     public float rotationX, rotationY, rotationZ;
@@ -45,7 +50,7 @@
 
     /**
      * Area last stored by updateBounds, in parent coordinates; invalidateBounds unions it with the
-     * newly computed area.
+     * newly computed area. Every set method that can move the view refreshes it first.
      */
     public final RectF bounds     = new RectF();
     /**
@@ -78,6 +83,75 @@
         return anim;
     }
 
+    /**
+     * Alpha does not move the view, so the stored area is not refreshed first; the current area is
+     * redrawn together with whatever updateBounds stored last.
+     */
+    public final void setAlpha(float value) {
+
+        if (alpha != value) {
+            alpha = value;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Returns the pivot applyTransform uses: the value set, or the view's centre when none is.
+     */
+    public final float getPivotX() {
+
+        View v = this.viewRef.get();
+        if (pivotSet || v == null) {
+            return pivotX;
+        }
+        return v.getWidth() / 2f;
+    }
+
+    public final float getPivotY() {
+
+        View v = this.viewRef.get();
+        if (pivotSet || v == null) {
+            return pivotY;
+        }
+        return v.getHeight() / 2f;
+    }
+
+    public final void setPivotX(float value) {
+
+        if (!pivotSet || pivotX != value) {
+            updateBounds();
+            // The other coordinate is fixed at its current effective value before pivotSet is
+            // raised, so it does not jump from the centre to whatever the field held.
+            pivotY = getPivotY();
+            pivotX = value;
+            pivotSet = true;
+            invalidateBounds();
+        }
+    }
+
+    public final void setPivotY(float value) {
+
+        if (!pivotSet || pivotY != value) {
+            updateBounds();
+            pivotX = getPivotX();
+            pivotY = value;
+            pivotSet = true;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Goes back to pivoting about the view's centre, following later size changes.
+     */
+    public final void resetPivot() {
+
+        if (pivotSet) {
+            updateBounds();
+            pivotSet = false;
+            invalidateBounds();
+        }
+    }
+
     public final void computeBounds(RectF result, View v) {
 
         result.set(0, 0, v.getWidth(), v.getHeight());
@@ -114,6 +188,36 @@
             float a = this.alpha;
             t.setAlpha(a);
             applyTransform(t.getMatrix(), view);
+        }
+    }
+
+    /**
+     * Sets the rotation about the axis facing the viewer, stored in rotationZ.
+     */
+    public final void setRotation(float value) {
+
+        if (rotationZ != value) {
+            updateBounds();
+            rotationZ = value;
+            invalidateBounds();
+        }
+    }
+
+    public final void setRotationX(float value) {
+
+        if (rotationX != value) {
+            updateBounds();
+            rotationX = value;
+            invalidateBounds();
+        }
+    }
+
+    public final void setRotationY(float value) {
+
+        if (rotationY != value) {
+            updateBounds();
+            rotationY = value;
+            invalidateBounds();
         }
     }
 
@@ -138,11 +242,50 @@
         }
     }
 
+    /**
+     * Stores the current transformed area in bounds. The set methods call it before each change.
+     */
     public final void updateBounds() {
 
         View v = this.viewRef.get();
         if (v != null) {
             computeBounds(bounds, v);
+        }
+    }
+
+    public final void setScaleX(float value) {
+
+        if (scaleX != value) {
+            updateBounds();
+            scaleX = value;
+            invalidateBounds();
+        }
+    }
+
+    public final void setScaleY(float value) {
+
+        if (scaleY != value) {
+            updateBounds();
+            scaleY = value;
+            invalidateBounds();
+        }
+    }
+
+    public final void setTranslationX(float value) {
+
+        if (translationX != value) {
+            updateBounds();
+            translationX = value;
+            invalidateBounds();
+        }
+    }
+
+    public final void setTranslationY(float value) {
+
+        if (translationY != value) {
+            updateBounds();
+            translationY = value;
+            invalidateBounds();
         }
     }
 
